DispatchingProvider accepts any selector, and a mistyped one silently supplies the value of an unrelated branch. Selectors outside 0 to 15 should be refused at construction, with a message naming the bad number, so the mistake shows where it is made. 0 to 15 must keep working.

The constructor stores whatever int it gets, and the default branch answers every selector outside 0 to 14 with ActorDefsSavedFeedsPrefV2.a(). That branch does two jobs: it supplies a real value, and it swallows wrong numbers. The class implements Function0 without a type argument, so a wrong value raises no complaint here. It probably surfaces later as a failed cast, far from the wrong number.

I check the range in the constructor and throw IllegalArgumentException with the number and the accepted range. Throwing only from invoke would be a smaller step, but these objects are handed to registries: one place wraps selector 8 in an InstanceProvider, another passes selector 9 on through a local variable. The call to invoke probably happens later, with a stack trace that no longer points at the bad number. The value now behind default still needs a selector, and 15 is the natural one, being the next after the last named case. It becomes a case of its own, and default throws IllegalStateException. The constructor keeps that branch out of reach today, but it matters if someone widens the range and forgets the matching case.

Take new DispatchingProvider(-1): at present it constructs fine and invoke returns ActorDefsSavedFeedsPrefV2.a(). With the check, construction fails with "Unknown selector -1, expected 0 to 15". Selector 15 gets ActorDefsSavedFeedsPrefV2.a() both before and after, only through a named case, and 14 still forwards to CredentialAccount.Source.a(). The risk is a caller that reaches the default value with some number other than 15. That works by accident today and would now throw, so the construction sites still have to be checked for it.

The comments on the field, the constructor and the default branch all describe the lenient behaviour, so they have to change too. A test should pin both edges: -1 and 16 throw IllegalArgumentException with the number in the message, while 0 and 15 construct. It should also confirm that 15 still yields what ActorDefsSavedFeedsPrefV2.a() returns.

@@ -37,17 +37,21 @@
 public final class DispatchingProvider implements Function0 {
 
     /**
-     * Fixed per instance, so every invoke on the same object takes the same branch. Values 0
-     * through 14 pick a named case, and any other value, including negatives, falls to the default
-     * branch.
+     * Fixed per instance, so every invoke on the same object takes the same branch. Always 0
+     * through 15, and each of those values picks a named case.
      */
     public final int selector;
 
     /**
-     * Accepts any int without checking; an out-of-range selector is not rejected here and only
-     * changes which branch invoke runs.
+     * Rejects a selector that no case of invoke serves, so a mistyped number fails where the
+     * instance is built and not later in a caller's cast.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 15
      */
     public DispatchingProvider(int selector) {
+        if (selector < 0 || selector > 15) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 15");
+        }
         this.selector = selector;
     }
 
@@ -107,9 +111,10 @@
             // Forwards to the static method a on CredentialAccount.Source and passes its result
             // back unchanged.
             case 14: return CredentialAccount.Source.a();
-            // Catches every selector outside 0 to 14, so a mistyped selector quietly returns this
-            // value instead of failing.
-            default: return ActorDefsSavedFeedsPrefV2.a();
+            case 15: return ActorDefsSavedFeedsPrefV2.a();
+            // The constructor admits only 0 to 15, so this runs only if that range is widened
+            // without adding a case to match.
+            default: throw new IllegalStateException("No value for selector " + selector);
         }
     }
 }
